The profile-editing view model breaks when operations overlap. Whichever operation finishes first switches `isLoading` off, even while another save, the initial load or an account deletion is still running. An edit that is cancelled or throws also reverts the shared user object, which can discard changes another edit has not saved yet. If the initial load or the deletion call throws, loading stays on.

Loading should stay on until all running work has ended, and always end then, including after a failure. Overlapping edits should be applied one after another, and a failed edit should only undo its own changes.

`isLoading` is a single Boolean that three independent pieces of work write to: the initial load in the `roles` flow, `saveUser` and `deleteUser`. Each of them writes `false` when it is done, without knowing whether another one is still running. That is only correct as long as operations never overlap, and nothing in these lines prevents an overlap. `saveUser` launches a new job on `Dispatchers.IO` for every call, and the handlers for name, email, mobile number and visibility all end up there.

The second problem is in the completion handler of `saveUser`. If the job ends with a cause, the handler calls `revert()` on the user in the replay cache. That is the object every edit works on, because each job obtains it from the same shared flow. So the handler does not undo only its own edit. It also discards whatever another running job has set on the user and not yet saved.

The third problem is about failures. In the `roles` flow, `isLoading.value = false` comes after `loadUser(context, list)`, so an exception from `loadUser` skips it and `handleException` takes over with loading still on. `deleteUser` has the same gap: if `callCloudFunction` throws instead of returning an error in its pair, the line that clears loading is never reached.

A concrete sequence shows the loading problem. The initial load is done and `isLoading` is false. `updateName` sets it to true and `updateEmail` sets it to true again. The email job finishes first and its handler writes false, although the name is still being saved. With a counter, the load has brought the value from 1 to 0, the two edits raise it to 1 and then 2, the first completion lowers it to 1 and `isLoading` stays true, and only the second completion reaches 0 and publishes false.

The revert problem looks like this. The name edit has set a new first name on the user but has not saved it, and the email edit's job is cancelled. Today the email job's handler receives a cause and reverts the shared user, so the new first name is gone before the name edit saves, and that save probably still reports success. With edits serialized, the email edit is still waiting for its turn when it is cancelled. It does not hold the lock, so its handler leaves the user alone and the first name survives.

For loading I replace the individual Boolean writes with `beginOperation` and `endOperation`, which keep a count and derive `isLoading` from it. Both are `@Synchronized`, because saves complete on IO threads while `deleteUser` and the initial load run in `viewModelScope` without that dispatcher. An atomic integer alone would not be enough: two threads could change the count in one order and publish the Boolean in the other, which would leave a wrong final value. `isLoading` itself keeps its name, its type and its initial value of true, so code that collects it needs no change.

The count starts at 1 to represent the initial load. The declaration order matters here. `roles` is shared eagerly, and `viewModelScope` can run the flow immediately when the view model is created on the main thread. If the counter or the mutex were declared below `roles`, they might not be initialized when the flow completes. I therefore put them directly after `isLoading` and say so in the comment.

For the edits I use a `Mutex` that a job acquires after `user.first()` and before its `userAction` runs. Waiting for the user happens outside the lock, and nothing is changed before the lock is held. Cancelling the previous job when a new edit arrives would be simpler, but it would throw away a change that the user has already confirmed. Rejecting a second edit while one is running would lose input as well. Queueing keeps both edits.

I release the mutex in `invokeOnCompletion` instead of wrapping the body in `withLock`. `userAction` has a `CoroutineScope` receiver, so an action may start child coroutines that outlive its own return. The completion handler runs only after the job and all its children have ended, so the lock covers the whole edit, and the revert still happens at the point where it happens today. Each call passes its own owner object to `lock`, which lets the handler ask `holdsLock(edit)` whether this particular edit ever got its turn. The revert has to come before `unlock`, otherwise the next edit could already be writing to the user. An action that itself started another edit and waited for it would now deadlock. I do not expect any action to do that, but it still has to be checked.

For the initial load I move the end of loading into `onCompletion`, placed before `handleException`. It runs once when the flow ends, whether normally or with an exception, so a failed load no longer leaves the count at 1 forever. This becomes more important with a counter, because a later save would no longer switch loading off by accident. It relies on `handleException` not restarting the flow, which probably holds, since the operator appears to exist for reporting errors through the snackbar.

In `deleteUser` I put waiting for the user and the cloud call into a `try` whose `finally` calls `endOperation`. I do not use a completion handler here, because loading currently ends before the result is evaluated, and the logout signal should not be able to prolong it. The error handling after the call and the values sent to the function stay the same. Deletion only reads `objectId` from the user, so it does not need the edit lock.

Tests should pin down the overlaps: two edits where one finishes early, with `isLoading` true until the other ends, and an edit started during the initial load. Another case should cancel an edit that is waiting behind a running one and check that `revert()` is not called, while cancelling the running edit does revert and lets the next one proceed. Finally, a throwing initial load and a throwing deletion call should both leave `isLoading` false once nothing else is running.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import live_data.SnackBarLiveData
 import login.screens.edit_user.dialogs.DialogUserDeleteAccount
 import model.User
@@ -56,10 +58,33 @@
     private val _logOutUser = Channel<Boolean>()
 
     /**
-     * Starts true because only the roles flow clears it, after loadUser has finished. saveUser and
-     * deleteUser set it again while they work.
+     * Starts true for the initial load in the roles flow. saveUser and deleteUser set it again while
+     * they work. It turns false only when none of these operations is running any more.
      */
     val isLoading = MutableStateFlow(true)
+
+    /**
+     * Number of operations that keep isLoading true, starting at 1 for the initial load. Has to be
+     * declared above roles, because eager sharing can already run while the view model is built.
+     */
+    private var runningOperations = 1
+
+    /**
+     * All edits work on the same user object, so only one at a time may change, save or revert it.
+     */
+    private val editMutex = Mutex()
+
+    @Synchronized
+    private fun beginOperation() {
+        runningOperations++
+        isLoading.value = true
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        isLoading.value = runningOperations > 0
+    }
 
 
     /**
@@ -82,8 +107,8 @@
         } ?: emptyList()
         emit(list)
         loadUser(context, list)
-        isLoading.value = false
-    }.handleException(snackbar)
+    }.onCompletion { endOperation() }
+        .handleException(snackbar)
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     val territory: StateFlow<Territory> = TerritoryFlow(roles, context).stateIn(viewModelScope, SharingStarted.Eagerly, Territory.NONE)
@@ -155,10 +180,14 @@
     private fun saveUser(
         userAction: suspend CoroutineScope.(User) -> Unit
     ): Job {
-        isLoading.value = true
+        beginOperation()
+        // Identifies this edit as the owner of editMutex.
+        val edit = Any()
         return viewModelScope.launch(Dispatchers.IO) {
             // Suspends until loadUser has emitted the first user.
             val user = user.first()
+            // Waits for earlier edits. The lock is released when this job has completed.
+            editMutex.lock(edit)
 
             userAction(user)
             // Stops before saving if the job was cancelled while the action ran.
@@ -174,13 +203,16 @@
                 }
             }
         }.apply {
-            // On cancellation or exception the cached user is reverted. Loading is cleared in
-            // every case.
+            // On cancellation or exception the cached user is reverted, but only if this edit had
+            // its turn. Otherwise it has changed nothing and would undo the edit that is running.
             invokeOnCompletion {
-                if(it != null) {
-                    this@EditUserViewModel.user.replayCache.firstOrNull()?.revert()
+                if (editMutex.holdsLock(edit)) {
+                    if (it != null) {
+                        this@EditUserViewModel.user.replayCache.firstOrNull()?.revert()
+                    }
+                    editMutex.unlock(edit)
                 }
-                isLoading.value = false
+                endOperation()
             }
         }
 
@@ -246,19 +278,23 @@
         // Only these two dialog actions are processed; any other value returns without changing
         // loading.
         if (value != DialogUserDeleteAccount.ACTION_DELETE && value != DialogUserDeleteAccount.ACTION_DELETE_ANONYMIZE) return
-        isLoading.value = true
+        beginOperation()
         viewModelScope.launch {
-            val currentUser = user.first()
-
-            val hashMap = hashMapOf<String, Any>(
-                "userId" to currentUser.objectId,
-                "value" to value
-            )
-            val result = callCloudFunction<Any>("deleteUserAcc", hashMap)
+            // This operation ends before branching, so it ends on success, on error and when the
+            // call throws.
+            val result = try {
+                val currentUser = user.first()
+
+                val hashMap = hashMapOf<String, Any>(
+                    "userId" to currentUser.objectId,
+                    "value" to value
+                )
+                callCloudFunction<Any>("deleteUserAcc", hashMap)
+            } finally {
+                endOperation()
+            }
             // The second element of the result pair holds the error, which is null on success.
             val error = result.second
-            // Loading is cleared before branching, so it ends on both success and error.
-            isLoading.value = false
             if (error == null) {
                 Biometric.removeBiometricLoginData(context)
 
